Contact details reach the intent helpers as people typed them, but only the mail intent copes with that. A street address containing "&" or "#" is cut short when navigation opens, and a phone number with "#" loses the rest of its digits. A web address such as "www.example.com", or one with stray spaces around it, gives an intent no browser accepts.

Addresses and numbers should arrive in full. Web addresses without a scheme should open over http, including a dotted host name with a port, and surrounding spaces should be ignored. Complete links and mail intents must behave as they do now.

The helpers in this class turn values into URIs, and they disagree about who prepares those values. createMailIntent runs the address, subject and message through Uri.encode before it joins them. createRouteIntent and createDialerIntent glue the raw string behind a prefix and parse the result. The same kind of text is therefore safe in one method and fragile in the next, and nothing in a signature tells a caller which is which.

The route intent suffers most. With the address "Mill & Quay Road 4" the present code parses "google.navigation:q=Mill & Quay Road 4". The ampersand separates query parameters, so the receiving app most likely takes "Mill " as the destination and treats the rest as an unknown parameter. With escaping the URI becomes "google.navigation:q=Mill%20%26%20Quay%20Road%204", which decodes back to exactly what was typed. A "#" is just as bad today, because everything after it becomes the fragment.

The dialer has the same weakness with "#". For "0201234#56" the present line parses "tel:0201234#56", whose scheme-specific part is only "0201234", and the "56" ends up as a fragment. The new URI is "tel:0201234%2356", and its decoded scheme-specific part is the whole number again. Extensions and service codes are the realistic places where this character turns up in a phone field.

The browser helper fails differently. Uri.parse on "www.example.com" succeeds without complaint but yields a URI with no scheme, and an ACTION_VIEW intent on that finds no browser. Escaping is the wrong remedy here, because a URL is already a structured value and encoding it whole would destroy its slashes and colon. What it needs is completion: trim the surrounding whitespace and put a scheme in front when there is none.

I could add a Uri.encode call to each of the two weak methods and leave the mail code alone. That is smaller, but it keeps the arrangement that let them drift apart, where every method has to remember the step. I prefer one private helper, buildUri, which takes a template with a %s per value, escapes every value and parses the result. The mail, dialer and route methods then all state their format in a single readable string, and a later method gets the escaping by using the same helper.

Moving the mail method onto that helper must not alter its output. Uri.encode with a null set of allowed characters does the same as the one-argument call, and the template "mailto:%s?subject=%s&body=%s" reproduces the order and separators of the old concatenation. The percent signs that escaping produces are harmless to String.format, because they sit in the arguments and not in the template. A null value still comes out as the text "null", as string concatenation gives today, so no new exception appears there.

Phone numbers need one exception to full escaping. A leading "+" and the pause characters "," and ";" have a meaning of their own in a number, and today they appear literally in the URI. A dialer that decodes properly would accept them escaped, but I see no reason to depend on that, so they go in as allowed characters. Thus "+31 20 1234" becomes "tel:+31%2020%201234". The route and mail templates allow nothing extra, since a literal "+" in a query can be read as a space.

Detecting a missing scheme takes some care. Asking Uri for its scheme is tempting, but it simply cuts at the first colon, so "example.com/?t=10:30" would appear to have one. A pattern that accepts only legal scheme characters before the colon stops at the slash and gets this right. The host with a port remains: "example.com:8080/status" satisfies the scheme pattern too, because dots are legal in schemes. A second pattern recognises a dotted name followed by digits and then a slash, a question mark, a hash or the end, and such an address is treated as lacking a scheme.

The limits of that rule are deliberate. "localhost:8080" has no dot, so it still counts as having a scheme and is passed on as it is, just like "tel:123" or "mailto:" links. Guessing there could break a link that works now. For the default I choose http over https, since a site that offers only http would otherwise fail, while one that prefers https normally redirects. A blank string becomes a bare "http://", which is no more useful than the empty URI it produces today. A null url still ends in a NullPointerException.

The compatibility risk is a caller that escapes a value itself, because it would now be escaped twice. The general info screen passes generalInfo.getAddress() and generalInfo.getTelephone() straight in, so those are probably the plain stored texts, though whether the stored data ever contains percent escapes still has to be checked. No public signature changes, and I put the plain-text expectation in the Javadoc so that the contract no longer has to be inferred from the method bodies.

Tests need a real Uri implementation, so they belong in an instrumented run or something equivalent. For the route I would compare the data string for an address with "&", one with "#" and one with "+", and check that decoding restores the input. For the dialer I would compare getSchemeSpecificPart() with the typed number for "0201234#56" and "+31 20 1234". One mail case should fix the complete mailto string, with an ampersand in the subject, so that the shared helper cannot quietly change it.

For the browser the useful table is short. "www.example.com" gives "http://www.example.com", " https://example.com/a " gives "https://example.com/a", "example.com:8080/status" gains the http prefix, and "example.com/?t=10:30" gains it as well. "https://example.com:8443/" must come back untouched, which shows that the port rule does not misfire on a complete link: the host pattern has to match from the start, and there the colon after "https" is followed by slashes instead of digits.

@@ -10,11 +10,23 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Utility class for creating a list of frequently used intents across the app
+ * Utility class for creating a list of frequently used intents across the app.
+ * Mail texts, phone numbers and street addresses are passed in as plain text, exactly as they were
+ * entered. Escaping them for use in a URI happens in this class.
  */
 public class IntentUtility {
+    // These have a meaning of their own in a phone number, so they stay readable in the URI.
+    private static final String PHONE_CHARACTERS = "+,;";
+
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    // A host name with a port, like "example.com:8080", would otherwise pass for a scheme.
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d+([/?#]|$)");
+
     /**
      * Creates a send intent
      * @param context The activity you are called from.
@@ -25,15 +37,10 @@
      */
     public static Intent createMailIntent(Context context, String mailAddress, String subject, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        String escapedMail = Uri.encode(mailAddress);
-        String escapedSubject = Uri.encode(subject);
-        String escapedMessage = Uri.encode(message);
-        // Each part is URI-encoded first, so '&', '?' or spaces in the subject or body cannot
-        // break the mailto query.
-        String uri = "mailto:" + escapedMail + "?subject="
-                + escapedSubject
-                + "&body=" + escapedMessage;
-        intent.setData(Uri.parse(uri));
+        // buildUri encodes each part, so '&', '?' or spaces in the subject or body cannot break
+        // the mailto query.
+        intent.setData(buildUri("mailto:%s?subject=%s&body=%s", null,
+                mailAddress, subject, message));
         // Returns the chooser wrapper rather than the send intent itself.
         return Intent.createChooser(intent, context.getString(R.string.chooser_message));
     }
@@ -59,29 +66,34 @@
 
     /**
      * Creates a call intent.
-     * @param number The phonenumber to be called.
+     * @param number The phonenumber to be called, as plain text.
      * @return The call intent
      */
     public static Intent createDialerIntent(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + number));
+        // Unescaped, a '#' would start the URI fragment and cut off the rest of the number.
+        intent.setData(buildUri("tel:%s", PHONE_CHARACTERS, number));
         return intent;
     }
 
     /**
      * Creates an intent to open Google maps.
-     * @param address The address you wish to get directions to.
+     * @param address The address you wish to get directions to, as plain text.
      * @return The route intent.
      */
     public static Intent createRouteIntent(String address) {
-        String uri = "google.navigation:q=" + address;
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return new Intent(Intent.ACTION_VIEW, buildUri("google.navigation:q=%s", null, address));
     }
 
+    /**
+     * Creates an intent to open a web page.
+     * @param url The web address. Without a scheme it is opened over http.
+     * @return The browser intent.
+     */
     public static Intent createBrowserIntent(String url) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(completeWebAddress(url)));
     }
 
     /**
@@ -103,4 +115,26 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Builds a URI out of a template and plain text values.
+     * @param template The URI, with a %s in the place of each value.
+     * @param allowed Reserved characters that are not escaped, or null to escape them all.
+     * @param values The plain text values, in the order of the template.
+     * @return The URI with all values escaped.
+     */
+    private static Uri buildUri(String template, String allowed, String... values) {
+        Object[] escapedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escapedValues[i] = Uri.encode(values[i], allowed);
+        }
+        return Uri.parse(String.format(Locale.ENGLISH, template, escapedValues));
+    }
+
+    private static String completeWebAddress(String url) {
+        String address = url.trim();
+        boolean hasScheme = SCHEME.matcher(address).lookingAt()
+                && !HOST_AND_PORT.matcher(address).lookingAt();
+        return hasScheme ? address : DEFAULT_WEB_SCHEME + address;
+    }
 }
